The notes tests leak state from one test into the next. The decoy test sets the static MyApplication.isFakeMode flag to true and clears it only on its last lines, so if it fails partway every later test runs against decoy notes and fails for the wrong reason. Screens are also only finished and never taken through pause, stop and destroy, so old activities stay alive across reopens. Each test should start in real mode, leave nothing behind even when it fails, and close a screen the way the system would before the next one opens.

The test class drives ListNotesActivity through Robolectric. open() builds a fresh controller, runs setup(), idles, and keeps only the activity in the notes field. The controller is a local variable, so it is dropped as soon as open() returns. Whenever a test wants a fresh screen, it calls notes.finish() and then open() again.

The first problem is the decoy flag. realAndDecoyNotesAreKeptApart writes MyApplication.isFakeMode = true, works with a decoy note, and only sets the flag back to false shortly before its final open(). The flag is static application state, and Robolectric probably keeps such statics alive for the whole sandbox rather than resetting them per test. Any assertion failure between the two writes therefore leaves the flag true. Take a failure at assertEquals(List.of("Decoy"), listed()). Today the flag stays true, so the next test to run, say blankFieldsAreRefusedAndNothingIsSaved, opens its screen in decoy mode. It may pass or fail by accident, but it no longer tests what its name says. JUnit does not promise a method order, so which test gets hurt changes from run to run. Nothing in this class resets the flag except the decoy test's own final write. The base class probably does not reset it either, though that still has to be checked. The decoy test's own final write only helps on the path where every assertion passes.

The fix is to clear the flag in a @Before and again in an @After. The @Before guarantees the starting state whatever ran earlier in the JVM, including other test classes that might touch the flag. The @After guarantees this class never hands a true flag onward, even when a test fails. I keep runTasksInline as it is and add a separate @Before method for the flag. JUnit gives no order between two @Before methods, but the executor override and the flag do not depend on each other, so the order does not matter. Renaming runTasksInline so it could also clear the flag would leave a method whose name describes only half of what it does.

The second problem is the screen lifecycle. notes.finish() only marks the activity as finishing. Under Robolectric, onPause, onStop and onDestroy run only when the controller drives them, and nothing here can drive them because the controller has already been thrown away. Each open() after a finish() leaves the previous activity stuck in the resumed state. Whatever the screen releases on destroy stays held while the next screen opens against the same storage. That probably includes its database helper and any work it cancels. It also weakens the claim in createViewEditAndDeleteNotes that reopening "shows that the deletion reached storage": the old screen never actually went away.

So I keep the controller in a field next to notes and add a close() helper. close() calls finish() and then pause().stop().destroy() on the controller, sets the controller to null, and idles like every other acting helper, so anything the screen posts while going down runs before the next check. When the controller is null it does nothing, which makes it safe to call from the @After whether or not the test opened a screen or already closed one. open() calls close() first, so at most one screen is alive at any time even if a test forgets to close. The @After calls close() too, so a failing test does not leave a resumed activity behind.

I also considered keeping notes.finish() in the tests and only adding destruction inside open(). That would hide the teardown inside open() and, worse, run it after the test has already changed the flag. In realAndDecoyNotesAreKeptApart the order matters. The real screen has to be torn down while the flag is still false, and the decoy screen while it is still true, so that anything the screen does on pause or destroy runs under the mode it was opened in. The tests therefore call close() explicitly at the points where they used to call finish(), before they touch the flag. The comment that says the flag is set "between finish() and open()" changes to name close().

In the @After I clear the flag before calling close(), not after. If the test failed with the screen in a broken state, close() might throw. Clearing the flag first means the isolation fix holds even then, and the teardown exception does not stop the flag from being reset. This does mean a screen opened in decoy mode is destroyed in real mode during teardown. The screen is being discarded at that point and nothing checks what it does there, so the trade is worth it.

With the teardown in place, the decoy test can cover a bit more without risk. After it checks that the real screen lists only "Real", it closes that screen, sets the flag to true again, opens, and asserts that the list is exactly ["Decoy"]. That shows the decoy note reached storage and comes back on a fresh screen in decoy mode, not only within the screen that created it. The test deliberately ends with the flag true. The @After now clears it, and a comment says so, so nobody later adds a manual reset thinking it was forgotten.

Here is how it plays out with the new code. realAndDecoyNotesAreKeptApart creates "Real" and calls close(), which destroys the screen while the flag is false. It sets the flag to true, opens a fresh screen, sees the help panel and an empty list, creates "Decoy", and views it. It calls close() again, now under the decoy flag. It clears the flag, opens, and sees ["Real"]. Then it closes, sets the flag, opens, and sees ["Decoy"]. The @After clears the flag and destroys that last screen. The next test starts from false no matter where this one stopped.

In createViewEditAndDeleteNotes, the final reopen now follows a real destroy of the first screen. The assertion that only "Third" is listed therefore rests on storage and not on a screen that was never closed. The other tests never call finish(), so their bodies stay as they are. Their last screen is now destroyed by the @After instead of being left resumed.

One edge case is a test that calls close() and never reopens. The controller is null after close(), so the @After's close() returns at once instead of destroying twice. Another is open() on a fresh test. The controller starts as null, so the leading close() does nothing and the first open() behaves exactly as before.

The new helper uses only pause(), stop() and destroy() on the ActivityController the file already builds, and the only new import is org.junit.After. The field comment on notes changes to say that open() must run again after close(). The header comment's rule that every acting helper ends with idle(100) still holds, because close() ends with one. No assertion is dropped or loosened. The only assertion change is the extra decoy reopen check.

@@ -27,6 +27,7 @@
 import com.brilalor.audiomanagervault.secretvault.notes.ListNotesActivity;
 import com.brilalor.audiomanagervault.secretvault.ui.InfoDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,9 +44,33 @@
 
     /**
      * The screen opened last by open(). Every helper reads its views from here, so open() must run
-     * before any helper and again after finish().
+     * before any helper and again after close().
      */
     private ListNotesActivity notes;
+
+    /**
+     * Drives the lifecycle of notes. It is null when no screen is open, so close() knows whether
+     * there is a screen left to take down.
+     */
+    private ActivityController<ListNotesActivity> controller;
+
+    @Before
+    public void startInRealMode() {
+        // MyApplication.isFakeMode is static and outlives a test, so every test starts with real
+        // notes whatever ran before it.
+        MyApplication.isFakeMode = false;
+    }
+
+    /**
+     * Clears the decoy flag and takes down the screen a test left open. Runs even when the test
+     * fails half-way, so a failure in decoy mode cannot turn the tests that follow into decoy
+     * tests. The flag is cleared first, so it is reset even if closing a broken screen throws.
+     */
+    @After
+    public void tearDown() {
+        MyApplication.isFakeMode = false;
+        close();
+    }
 
     @Before
     public void runTasksInline() {
@@ -56,12 +81,29 @@
 
     /**
      * Builds the activity and takes it through setup, then idles so the first load of notes
-     * reaches the list before a test reads it.
+     * reaches the list before a test reads it. A screen still open from an earlier open() is
+     * closed first, so only one screen is ever alive.
      */
     private ListNotesActivity open() {
-        ActivityController<ListNotesActivity> controller = Robolectric.buildActivity(ListNotesActivity.class).setup();
+        close();
+        controller = Robolectric.buildActivity(ListNotesActivity.class).setup();
         idle(100);
         return notes = controller.get();
+    }
+
+    /**
+     * Finishes the open screen and takes it through pause, stop and destroy, as the system does
+     * after finish(), then idles so anything the screen posts while closing runs before the next
+     * check. Does nothing when no screen is open.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        notes.finish();
+        controller.pause().stop().destroy();
+        controller = null;
+        idle(100);
     }
 
     private <T extends View> T view(int id) {
@@ -197,7 +239,7 @@
         // Only "Third" remains, and the end of selection puts the title back to "Note".
         assertEquals("Note", ((Toolbar) view(R.id.toolsA)).getTitle().toString());
 
-        notes.finish();
+        close();
         // Reopening the screen shows that the deletion reached storage and was not only removed
         // from the list.
         open();
@@ -208,9 +250,11 @@
     public void realAndDecoyNotesAreKeptApart() {
         open();
         create("Real", "real text");
-        notes.finish();
-
-        // The flag is set between finish() and open(), so the next screen starts in decoy mode: it
+        // The screen is closed before the flag changes, so it is taken down in the mode it was
+        // opened in.
+        close();
+
+        // The flag is set between close() and open(), so the next screen starts in decoy mode: it
         // shows help and an empty list even though a real note exists.
         MyApplication.isFakeMode = true;
         open();
@@ -219,12 +263,20 @@
         assertEquals(List.of("Decoy"), listed());
         click(row(0));
         assertEquals("decoy text", text(R.id.edtNOte));
-        notes.finish();
+        close();
 
         MyApplication.isFakeMode = false;
         open();
         // With the flag cleared, only the real note is listed and the decoy note is absent.
         assertEquals(List.of("Real"), listed());
+        close();
+
+        // Setting the flag again brings back the stored decoy note alone, so it reached storage
+        // and is not only kept by the screen that created it. The test ends in decoy mode on
+        // purpose; tearDown() clears the flag for the tests that follow.
+        MyApplication.isFakeMode = true;
+        open();
+        assertEquals(List.of("Decoy"), listed());
     }
 
     @Test
